The WorkManager cancellation test for SwitchLambda covers only one shape of work: a single item with one direct dependent, plus an unrelated item. A cancellation that stops after the first level, spares work that also waits on something healthy, or reaches upwards to a prerequisite would still pass. Please cover deeper and branching dependencies, and cancelling from the middle of a chain. Check both the stored states and what the scheduler is told. Everything checked today must remain checked, and describing a new arrangement of work in a test should be short enough to read at a glance.

The present cancellation test builds three WorkSpec objects. A and B are stored in their default state, and After is stored as BLOCKED with one Dependency on A. It then runs tag 1 with A's id and checks that A and After are CANCELLED, that the scheduler is told to cancel only A, and that it is then asked to schedule only B. Those are good checks, but they all rest on a graph exactly one edge deep.

That depth is the weakness. Suppose the cancellation looked up the direct dependents of its target, marked them, and stopped there. With today's data A becomes CANCELLED, After becomes CANCELLED, the cancelled list holds A's id and the scheduled list holds B's id. Every assertion passes, although anything waiting on After would be left BLOCKED behind a cancelled parent with no way to run.

Adding one more level makes the difference plain. If Last depends on After and After depends on A, the shallow version leaves Last at BLOCKED, while a complete cascade gives CANCELLED. The new chain test expects four CANCELLED states, for A, After, Last and Joined, so the shallow behaviour fails on the third entry.

Joined is there for a different mistake. It waits on both A and B, and B is perfectly healthy. One could imagine a cascade that only touches work whose parents are all cancelled. Work that needs both prerequisites cannot proceed once one is cancelled, so it has to go too. The present data has no item with two parents, so nothing distinguishes the two readings.

The opposite error matters as well: cancelling too much. B is currently the only bystander, and it is protected only indirectly, by appearing in the scheduled list. I want a blocked bystander too, so Other depends on B alone. After cancelling A it must still be BLOCKED, and because the scheduled list must equal just B's id, it must not be handed to the scheduler early either.

Direction is the last gap. The existing target is a root, so the test cannot tell whether cancellation might also climb towards prerequisites. In the second new test A is a root, Middle depends on A, and Last depends on Middle, with Middle as the target. The expected result is A still ENQUEUED, Middle and Last CANCELLED, Middle's id alone in the cancelled list and A's id alone in the scheduled list.

Writing these cases in the present style would be painful. The existing test spends a line per WorkSpec, a line per insert, a line per Dependency, and then a small anonymous Scheduler with its two recording lists, all before it does anything. Copying that twice would bury the shape of each graph, which is the one thing a reader needs to see. So the setup moves into a private WorkFixture class that owns the database, the two lists and the scheduler.

The fixture's work function takes a name and any number of parents. It creates the spec with a random id, marks it BLOCKED when it has parents, inserts it, and then inserts one Dependency per parent. Keeping the spec insert ahead of the dependency inserts preserves the order the test uses now, and since parents must already exist as values to be passed in, they are always stored first. A line such as work("Last", after) then reads as the edge it describes.

I considered a single table-driven test that loops over graphs, but I prefer separate tests. The expectations differ in kind between the cases, and a failure named after the shape that broke is easier to act on. I also considered sharing one database as a field of the test class, but the scheduled list is an exact comparison, so leftovers from another arrangement would confuse it. Each test creates its own fixture instead.

The call itself, which builds a Configuration and the t2.r_2 receiver and parses the id into a UUID, goes into a small cancel helper beside the general run helper. It still goes through run with tag 1, so SwitchLambda remains the thing being exercised. The fixture only prepares input and records output. It does not decide which items ought to be cancelled, because that would put the rule under test into the test support.

The existing test keeps its name, its three items and all four of its assertions, only phrased through the fixture. For its input the expected values are the same: CANCELLED for A and After, a cancelled list of A's id and a scheduled list of B's id. I keep it as the simplest case rather than folding it into the larger graph, since it is the quickest one to read when something basic goes wrong.

On the scheduler side, I keep the recorded lists compared exactly. In the chain test four items change state but only A's id may reach cancel, which pins that the scheduler hears about the requested item and not about each dependent. Every new graph leaves exactly one item eligible for scheduling, so no assertion depends on the order in which several eligible items would be handed over, something these tests have no reason to fix.

The cascade itself runs in code behind t2.r_2, so the claim that it already follows every level is probably right but still has to be checked by running the new cases. The comment at the head of the file also mentions cancellation only in general terms, so I extend it to say that graphs of dependent work are covered. No new import is needed, because the fixture uses the same WorkManager types the test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Exercises SwitchLambda, which is built from a receiver, an integer tag and an argument and
  * returns a result or acts when invoked. The tests cover error-transformer composition,
- * serialization descriptors and name maps, WorkManager cancellation, and Koin resolution. Each
- * test checks either the returned object or the side effects left on a database or a factory.
+ * serialization descriptors and name maps, WorkManager cancellation across graphs of dependent
+ * work, and Koin resolution. Each test checks either the returned object or the side effects left
+ * on a database, a scheduler or a factory.
  */
 package app.lambda
 
@@ -27,10 +28,39 @@
     enum class Mode { Fast, Slow }
 
     /**
+     * A fresh WorkDatabase, filled through [work], and a scheduler that records the ids it is given.
+     */
+    private class WorkFixture {
+        val db = WorkDatabase.create(org.robolectric.RuntimeEnvironment.getApplication(), Runnable::run, true)
+        val scheduled = ArrayList<String>()
+        val cancelled = ArrayList<String>()
+        val scheduler: Scheduler = object : Scheduler {
+            override fun schedule(vararg specs: WorkSpec) { specs.mapTo(scheduled) { it.id } }
+            override fun cancel(id: String) { cancelled += id }
+            override fun hasLimitedSchedulingSlots() = true
+        }
+
+        /** Stores a work item that waits on the given parents, blocked if it has any. */
+        fun work(name: String, vararg parents: WorkSpec): WorkSpec {
+            val spec = WorkSpec(UUID.randomUUID().toString(), name)
+            if (parents.isNotEmpty()) spec.state = State.BLOCKED
+            db.workSpecDao().insertWorkSpec(spec)
+            parents.forEach { db.dependencyDao().insertDependency(Dependency(spec.id, it.id)) }
+            return spec
+        }
+
+        fun state(spec: WorkSpec) = db.workSpecDao().getState(spec.id)
+    }
+
+    /**
      * Builds a fresh SwitchLambda for each call, so no state carries over between calls except
      * through the receiver and argument.
      */
     private fun run(receiver: Any?, tag: Int, argument: Any?) = SwitchLambda(receiver, tag, argument).invoke()
+
+    /** Cancels one work item of the fixture through tag 1. */
+    private fun cancel(works: WorkFixture, target: WorkSpec) =
+        run(t2.r_2(Configuration.Builder().build(), works.db, listOf(works.scheduler)), 1, UUID.fromString(target.id))
 
     @Test
     fun errorTransformerPutsTheExternalOneFirst() {
@@ -75,29 +105,52 @@
 
     @Test
     fun workManagerCancelsInTransactionThenSchedules() {
-        val db = WorkDatabase.create(org.robolectric.RuntimeEnvironment.getApplication(), Runnable::run, true)
-        val a = WorkSpec(UUID.randomUUID().toString(), "A")
-        val b = WorkSpec(UUID.randomUUID().toString(), "B")
+        val works = WorkFixture()
+        val a = works.work("A")
+        val b = works.work("B")
         // Blocked and dependent on a, so cancelling a must cascade to it.
-        val after = WorkSpec(UUID.randomUUID().toString(), "After").apply { state = State.BLOCKED }
-        db.workSpecDao().insertWorkSpec(a)
-        db.workSpecDao().insertWorkSpec(b)
-        db.workSpecDao().insertWorkSpec(after)
-        db.dependencyDao().insertDependency(Dependency(after.id, a.id))
-        val scheduled = ArrayList<String>()
-        val cancelled = ArrayList<String>()
-        val scheduler = object : Scheduler {
-            override fun schedule(vararg specs: WorkSpec) { specs.mapTo(scheduled) { it.id } }
-            override fun cancel(id: String) { cancelled += id }
-            override fun hasLimitedSchedulingSlots() = true
-        }
+        val after = works.work("After", a)
         // Tag 1 cancels a. The scheduler must be told to cancel only a, and afterwards must
         // schedule only b, the remaining enqueued work.
-        run(t2.r_2(Configuration.Builder().build(), db, listOf(scheduler)), 1, UUID.fromString(a.id))
-        assertEquals(State.CANCELLED, db.workSpecDao().getState(a.id))
-        assertEquals(State.CANCELLED, db.workSpecDao().getState(after.id))
-        assertEquals(listOf(a.id), cancelled)
-        assertEquals(listOf(b.id), scheduled)
+        cancel(works, a)
+        assertEquals(State.CANCELLED, works.state(a))
+        assertEquals(State.CANCELLED, works.state(after))
+        assertEquals(listOf(a.id), works.cancelled)
+        assertEquals(listOf(b.id), works.scheduled)
+    }
+
+    @Test
+    fun workManagerCancelsEveryLevelBelowTheTarget() {
+        val works = WorkFixture()
+        val a = works.work("A")
+        val b = works.work("B")
+        val after = works.work("After", a)
+        val last = works.work("Last", after)
+        // One cancelled parent is enough, even though b could still run.
+        val joined = works.work("Joined", a, b)
+        // Waits on b alone, so it must stay blocked and must not be scheduled early.
+        val other = works.work("Other", b)
+        cancel(works, a)
+        assertEquals(List(4) { State.CANCELLED }, listOf(a, after, last, joined).map { works.state(it) })
+        assertEquals(State.BLOCKED, works.state(other))
+        // The scheduler hears about the target only, not about each dependent.
+        assertEquals(listOf(a.id), works.cancelled)
+        assertEquals(listOf(b.id), works.scheduled)
+    }
+
+    @Test
+    fun workManagerLeavesThePrerequisitesOfTheTarget() {
+        val works = WorkFixture()
+        val a = works.work("A")
+        val middle = works.work("Middle", a)
+        val last = works.work("Last", middle)
+        // Cancellation runs down the chain only, so a stays enqueued and is scheduled.
+        cancel(works, middle)
+        assertEquals(State.ENQUEUED, works.state(a))
+        assertEquals(State.CANCELLED, works.state(middle))
+        assertEquals(State.CANCELLED, works.state(last))
+        assertEquals(listOf(middle.id), works.cancelled)
+        assertEquals(listOf(a.id), works.scheduled)
     }
 
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
